Every entry in the search pick lists is put together by hand: the same name, label and append statements are repeated for each operator, each built-in attribute and each user, all through one reused variable. The operator sets are hard to read or compare, and one forgotten reset would silently corrupt the entry before it. Please restructure this so that each entry reads as a single statement of its token, label and, for attributes, type code. The lists must stay exactly as they are today: same entries, order, labels, type codes and failure handling.

The pick lists here are simple data: a token, a label and sometimes a type code. The code that produces them hides that. In GenerateOperations each operator costs a fresh JSONObject, a put for "name", a put for "desc" and a put into operationsList, and that pattern repeats through all four operator sets. AddStaticDefaultAttributes does the same with a third put for "type", and the users reply handler repeats it once more inside its loop.

The cost is more than length. All of these places reuse one local variable, jsonObject, and depend on it being reassigned before each new entry. The array stores a reference, not a copy, so the reassignment is what keeps entries apart. If somebody adds an operator and forgets it, the puts overwrite the object already in the array and the same object is appended again. With the first set, leaving out the reassignment before "!=" gives two "!=" rows and no "=" row. Nothing fails to compile and nothing throws.

The repetition also makes the sets hard to compare. The set for "9", "8", "5" and "7" and the set for "3", "6", "4" and "10" carry the same eight tokens in the same order; only the labels for "<", ">", "<=" and ">=" differ, before and after in one, less and greater in the other. That is the interesting fact about these two sets, and today I have to read both in full to find it.

I want one place that knows the shape of an entry, so I introduce createOption, which takes a name and a description and returns a new JSONObject holding both. Each call makes its own object, so the shared variable disappears and with it the chance of overwriting a neighbour. On top of it sit two small methods: addOperation resolves a string resource and appends to the given array, and addStaticAttribute does the same for docList and also writes the type code.

I consider going further and folding the two eight-operator sets into one method that takes four labels. It would be shorter still, but the call would be a row of four resource ids whose meaning depends on position, and swapping two of them would be easy to miss. With one statement per operator the sets are short enough to sit next to each other in full, and the token stands beside its label. I prefer that to the last bit of sharing.

Another route is a static table of tokens and resource ids that a loop walks through. That suits data that several methods use, but each set here is used in exactly one branch, and a table would need either parallel arrays or a small holder class. Plain calls keep the existing branch structure, and the conditions on value stay untouched.

Failure handling needs care, because each operator set has its own try with a catch of Exception that logs. I keep those blocks where they are and let createOption and addOperation declare JSONException instead of catching it. If the third entry of a set fails, the first two are already in operationsList and the rest are skipped, which is what happens today. Catching inside the helper would change that: the set would carry on past the failed entry and come out with a hole in the middle.

There is a small inconsistency in how labels are looked up. The set for "3", "6", "4" and "10" goes through requireActivity(), while the other operator sets and the built-in attributes go through getActivity(). Both give the same string while the fragment is attached. When it is detached, one throws IllegalStateException and the other ends in a NullPointerException. I settle on requireActivity() in both helpers. The operator sets catch Exception, so either kind is logged there just the same, and in AddStaticDefaultAttributes neither is a JSONException, so both still leave the method.

A null docList in AddStaticDefaultAttributes deserves the same check. Today the first docList.put throws a NullPointerException, which the JSONException catch does not take. In addStaticAttribute the entry is built first and docList.put comes last, so the same exception comes from the same kind of call and escapes in the same way. I do not add a guard, since that would change what happens to the list in that case.

Take value "10" as an example. Under the present code it reaches the third set and yields "=", "!=", "<", ">", "<=", ">=", "IS NULL" and "IS NOT NULL", with the less and greater labels. Under the new code the same condition selects eight addOperation calls in that order with the same resource ids, so operationsList holds the same eight objects. For "20" both versions give "= true", "= false", "IS NULL" and "IS NOT NULL".

The built-in attributes have one entry that is easy to get wrong: RESOURCENAME has an empty string as its type, not a missing one. A helper that skipped blank types would look tidy and would drop the key, and whatever reads the entry later could probably tell the difference. So addStaticAttribute always writes "type", whatever it is given. It also puts name, desc and type in today's sequence, in case the object is turned into text further on.

In the users handler, the variable created before the loop is never used as it stands, because every pass replaces it first. It can simply go, and the loop body becomes a single append of createOption(keyName, desc). A reply of {"k1":"v1"} gives one entry with name "k1" and desc "v1" before and after. An empty reply object gives an empty docList, and bindData still runs. This is why createOption takes a ready string and not a resource id: the users' labels come from the reply.

Nothing outside this class should notice. SearchVariableTypesActivity creates the fragment with its no-argument constructor, and the adapter calls sendDetailsToSearch; I touch neither. The three helpers are private, and GenerateOperations and AddStaticDefaultAttributes keep their names and signatures. No new import is needed, since JSONObject, JSONArray and JSONException are already in use.

A test should pin the content, because the real risk in this work is a copying slip. For one code from each set, say "9", "20", "3" and an unlisted one such as "1", I would compare the full ordered list of names and labels. For the attributes I would check all eight names in order with their type codes, including the empty type on RESOURCENAME. A users reply with two keys should give two distinct entries, which is the property the shared variable puts at risk today.

@@ -266,150 +266,53 @@
      */
     private JSONArray GenerateOperations() {
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONArray operationsList = new JSONArray();
             if (value.equalsIgnoreCase("9") || value.equalsIgnoreCase("8") || value.equalsIgnoreCase("5") || value.equalsIgnoreCase("7")) {
                 try {
-                    jsonObject.put("name", "=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "!=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_not_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "<");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_before));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", ">");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_after));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "<=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_before_or_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", ">=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_after_or_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_no_value));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NOT NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_has_value));
-                    operationsList.put(jsonObject);
+                    addOperation(operationsList, "=", R.string.comman_condition_equal);
+                    addOperation(operationsList, "!=", R.string.comman_condition_not_equal);
+                    addOperation(operationsList, "<", R.string.comman_condition_before);
+                    addOperation(operationsList, ">", R.string.comman_condition_after);
+                    addOperation(operationsList, "<=", R.string.comman_condition_before_or_equal);
+                    addOperation(operationsList, ">=", R.string.comman_condition_after_or_equal);
+                    addOperation(operationsList, "IS NULL", R.string.comman_condition_no_value);
+                    addOperation(operationsList, "IS NOT NULL", R.string.comman_condition_has_value);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (value.equalsIgnoreCase("20")) {
 
                 try {
-                    jsonObject.put("name", "= true");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_value_true));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "= false");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_value_false));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_no_value));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NOT NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_has_value));
-                    operationsList.put(jsonObject);
+                    addOperation(operationsList, "= true", R.string.comman_condition_value_true);
+                    addOperation(operationsList, "= false", R.string.comman_condition_value_false);
+                    addOperation(operationsList, "IS NULL", R.string.comman_condition_no_value);
+                    addOperation(operationsList, "IS NOT NULL", R.string.comman_condition_has_value);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (value.equalsIgnoreCase("3") || value.equalsIgnoreCase("6") || value.equalsIgnoreCase("4") || value.equalsIgnoreCase("10")) {
                 try {
-                    jsonObject.put("name", "=");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "!=");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_not_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "<");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_less_than));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", ">");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_greater_than));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "<=");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_less_than_or_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", ">=");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_greater_than_or_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NULL");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_no_value));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NOT NULL");
-                    jsonObject.put("desc", requireActivity().getString(R.string.comman_condition_has_value));
-                    operationsList.put(jsonObject);
+                    addOperation(operationsList, "=", R.string.comman_condition_equal);
+                    addOperation(operationsList, "!=", R.string.comman_condition_not_equal);
+                    addOperation(operationsList, "<", R.string.comman_condition_less_than);
+                    addOperation(operationsList, ">", R.string.comman_condition_greater_than);
+                    addOperation(operationsList, "<=", R.string.comman_condition_less_than_or_equal);
+                    addOperation(operationsList, ">=", R.string.comman_condition_greater_than_or_equal);
+                    addOperation(operationsList, "IS NULL", R.string.comman_condition_no_value);
+                    addOperation(operationsList, "IS NOT NULL", R.string.comman_condition_has_value);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             } else {
                 try {
-                    jsonObject.put("name", "=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "!=");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_not_equal));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "LIKE");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_like));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "NOT LIKE");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_not_like));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_no_value));
-                    operationsList.put(jsonObject);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", "IS NOT NULL");
-                    jsonObject.put("desc", getActivity().getString(R.string.comman_condition_has_value));
-                    operationsList.put(jsonObject);
+                    addOperation(operationsList, "=", R.string.comman_condition_equal);
+                    addOperation(operationsList, "!=", R.string.comman_condition_not_equal);
+                    addOperation(operationsList, "LIKE", R.string.comman_condition_like);
+                    addOperation(operationsList, "NOT LIKE", R.string.comman_condition_not_like);
+                    addOperation(operationsList, "IS NULL", R.string.comman_condition_no_value);
+                    addOperation(operationsList, "IS NOT NULL", R.string.comman_condition_has_value);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -420,6 +323,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one pick list entry. Every call returns a new object, so entries already placed in a
+     * list are never changed by building the next one.
+     */
+    private static JSONObject createOption(String name, String desc) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("name", name);
+        option.put("desc", desc);
+        return option;
+    }
+
+    /**
+     * Appends one operator to operationsList. Failures are left to the caller, so that a set stops
+     * at the entry that failed.
+     */
+    private void addOperation(JSONArray operationsList, String operator, int labelId) throws JSONException {
+        operationsList.put(createOption(operator, requireActivity().getString(labelId)));
     }
 
     /**
@@ -466,62 +388,31 @@
      */
     private void AddStaticDefaultAttributes() {
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", "CHECKEDOUTUSERID");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_dropdown_checkedout_by));
-            jsonObject.put("type", "101");
-            docList.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "CHECKEDOUTTS");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_checkedout_date));
-            jsonObject.put("type", "5");
-            docList.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "CREATEUSERID");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_createdby));
-            jsonObject.put("type", "101");
-            docList.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "CREATETS");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_created_date));
-            jsonObject.put("type", "5");
-            docList.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "ITEMID");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_Id));
-            jsonObject.put("type", "1");
-            docList.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "RESOURCENAME");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_filename));
-            jsonObject.put("type", "");
-            docList.put(jsonObject);
-
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "LASTCHANGEDUSERID");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_modified_by));
-            jsonObject.put("type", "101");
-            docList.put(jsonObject);
-
-
-            jsonObject = new JSONObject();
-            jsonObject.put("name", "LASTCHANGEDTS");
-            jsonObject.put("desc", getActivity().getString(R.string.comman_condition_lbl_history_modified_date));
-            jsonObject.put("type", "5");
-            docList.put(jsonObject);
+            addStaticAttribute("CHECKEDOUTUSERID", R.string.comman_condition_dropdown_checkedout_by, "101");
+            addStaticAttribute("CHECKEDOUTTS", R.string.comman_condition_lbl_checkedout_date, "5");
+            addStaticAttribute("CREATEUSERID", R.string.comman_condition_lbl_createdby, "101");
+            addStaticAttribute("CREATETS", R.string.comman_condition_lbl_created_date, "5");
+            addStaticAttribute("ITEMID", R.string.comman_condition_lbl_Id, "1");
+            addStaticAttribute("RESOURCENAME", R.string.comman_condition_lbl_filename, "");
+            addStaticAttribute("LASTCHANGEDUSERID", R.string.comman_condition_lbl_modified_by, "101");
+            addStaticAttribute("LASTCHANGEDTS", R.string.comman_condition_lbl_history_modified_date, "5");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Appends one fixed attribute to docList. The "type" key is always written, also when the code
+     * is an empty string.
+     */
+    private void addStaticAttribute(String name, int labelId, String type) throws JSONException {
+        JSONObject attribute = createOption(name, requireActivity().getString(labelId));
+        attribute.put("type", type);
+        docList.put(attribute);
+    }
 
     @Override
     public void onTaskCompleted(String response, int requestCode, int responseCode, String message) {
@@ -534,7 +425,6 @@
                     // docList is reset before parsing, so a parse failure leaves it as an empty
                     // array that is never bound.
                     docList = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
                     JSONObject jsonRes = new JSONObject(response);
 
                     // Each key of the reply object becomes one entry with the key as "name" and
@@ -544,10 +434,7 @@
                     while (keys.hasNext()) {
                         String keyName = keys.next();
                         String desc = jsonRes.optString(keyName);
-                        jsonObject = new JSONObject();
-                        jsonObject.put("name", keyName);
-                        jsonObject.put("desc", desc);
-                        docList.put(jsonObject);
+                        docList.put(createOption(keyName, desc));
                     }
                     bindData();
                 } catch (JSONException e) {
